The region sheet in the shipping address form has two gaps. When a province, city or area has no entries below it, the next list comes up empty. The user can never finish, so the region stays unset in add mode, and a missing child list crashes the sheet. Reopening the sheet also ignores the region already chosen or loaded from an existing address. It always starts from blank tabs and the province list, so a small correction means picking all four levels again. The sheet should end the selection at a level with nothing below it, and it should reopen on the current region.

The bottom sheet in showAddressPickerView is driven by currTab, which holds 0 to 3. Each of the first three click branches records the tapped position in selectedProvinceIndex, selectedCityIndex or selectedAreaIndex and raises currTab. It then clears simpleOptionItemList and refills it with the children of the chosen item. Only the currTab == 3 branch writes currProvince, currCity, currArea and currStreet and closes the dialog. So the only way to finish is to tap a street.

That is the first weakness. Suppose a province's getCityList() is empty. Tapping it sets currTab to 1 and clears the list. The loop then adds nothing, so the user sees an empty list with nothing to tap. The same happens for a city without areas or an area without streets. Nothing ever reaches the currTab == 3 branch, so in add mode the curr* fields stay null and the presenter later reads null through getProvince and the others. If a child list is null rather than empty, the for-each throws before the sheet even refreshes.

The second weakness is that each opening sets currTab to 0 and fills the list with provinces, whatever was picked before. The tabs keep whatever text the layout gives them. In edit mode getShippingAddressInfoSuccess fills the curr* fields from the loaded address, but the sheet never uses them. The stored indices are also left over from an earlier opening, or still 0, rather than pointing at the loaded region. So to change only the street of a loaded address, the user must pick province, city and area again.

The same four loops, each building SimpleOptionItem entries from code and name, appear once for the first fill, again in each click branch, and again in the three tab handlers. Adding an "ends early" rule and a restore step to every copy would multiply that. So I want one place that fills the list for a given level from the stored indices, one that tells whether the chosen entry at a level has children, and one that writes the curr* fields from the tree once the selection ends. The click handler then becomes one path. It records the index for the current level and puts the tapped name on that level's tab. If the level is below 3 and the entry has children, it reveals the next tab and fills that level. Otherwise it resets currTab to 0, applies the selection and cancels the dialog. The province, city and area tab handlers collapse into one loop over the tab array. It resets the lower tabs to their existing prompt texts and INVISIBLE, sets currTab to that tab's level and refills the list, which is what the three handlers do today. The street tab still gets no handler.

I could avoid levels without entries by filtering such items out of the tree, but that would hide real regions the user might need. Showing a placeholder entry such as "all of this area" would also work, but it would put an invented name into the saved data. Ending the selection at the chosen entry is the least surprising outcome. The names below it become empty strings, not null, so tvAddressPicker does not show "null" in the joined text. The curr* field comment has to say that now. Whether the server accepts empty strings for city, area or street probably depends on the presenter and the backend and still has to be checked. Before this, that case could not be saved with a region at all.

For the child lists I treat a null list as empty, through small accessors for the cities of a province, the areas of a city and the streets of an area. This is not a general null guard. It is what lets hasChildren answer false and end the selection instead of crashing the sheet.

Restoring works by name, because the loaded address only carries names. The lookup walks regionsList for currProvince, then the cities of the found province for currCity, and so on down. It moves each selected index onto the match and returns the deepest level found. It returns -1 if the province is missing, for example in add mode before any pick or when the tree no longer has that name, and 3 if the street is found too. A level stored as an empty string after an early end is simply not found, so restoring stops one level above it. The sheet then opens with currTab at the restored level, or 0. The tabs down to that level show the stored names and are made visible. The list shows the siblings of the deepest restored choice and is scrolled to it with scrollToPosition, so the user can change just that choice or tap a higher tab to go back.

Index staleness also improves. When restoring succeeds, the indices are overwritten from the current region instead of keeping whatever a half-finished earlier opening left. When it fails, the list starts at provinces as before, and the old indices stay unused until a new pick overwrites them.

At the end, province, city and area names are still read again from the tree through the stored indices rather than from the tab labels, and the picker text still joins the names with no separator. The street name now comes from the tree too, which gives the same value as the option name the old branch read, because the street option's name comes from streetBean.getName().

Take a province at position 2 whose city list is empty. Today, tapping it leaves selectedProvinceIndex at 2 and currTab at 1 over an empty list, and in add mode all curr* fields stay null. With the new handler, hasChildren(0) is false, so currProvince becomes that province's name and currCity, currArea and currStreet become empty strings. tvAddressPicker shows just the province name and the dialog closes. For a province whose city list is null, today the city loop throws. Now it behaves like the empty case.

Now take an edit where the loaded names match province 2, city 5, area 1 and street 3. Today, reopening the sheet shows provinces with the layout's tab texts and indices at their old values. Now restoreSelectedIndices returns 3 and sets the four indices to 2, 5, 1 and 3. All four tabs show the loaded names, the list holds that area's streets scrolled to position 3, and one tap on another street finishes the edit. Tapping the city tab instead hides the area and street tabs, resets their prompts and lists the cities of province 2.

The wheel picker in showAddressPickerView(int) is not involved and stays as it is, and so do the getters, the save path and the result handling. The comments that describe the sheet have to change with it: the class header, the curr* field note, the comment at the top of the method and the note in getShippingAddressInfoSuccess about what setting curr* means. Integer.parseInt on region codes keeps its current behaviour, and its comment moves to the single place that builds option items.

A test should pin down a few things. An entry without children ends the selection at its level, with empty strings below it. A null child list behaves like an empty one. Restoring returns -1, 0, 1, 2 or 3 depending on how far the stored names match. A full four-level pick still yields the same curr* values and picker text as before.

@@ -2,8 +2,9 @@
  * A form that creates a new shipping address or edits an existing one. initData reads an optional
  * "addressId" extra; when it is present, the presenter loads that address and
  * getShippingAddressInfoSuccess fills the form. The region is picked in a bottom sheet that steps
- * through province, city, area and street from BottomPickerManager's region tree, and it stores
- * the chosen names in the curr* fields. On save, the presenter pulls every value through this
+ * through province, city, area and street from BottomPickerManager's region tree, stops early at
+ * an entry that has no children, reopens on the region already chosen, and stores the chosen
+ * names in the curr* fields. On save, the presenter pulls every value through this
  * view's getters. ChangeInfoSuccess and addInfoSuccess then set RESULT_OK and finish, which makes
  * the list screen reload.
  */
@@ -65,8 +66,10 @@
     private String area;
 
     /**
-     * These region names are sent on save. They are set by a loaded address or by finishing all
-     * four levels of the bottom sheet. In add mode they stay null until a street is chosen.
+     * These region names are sent on save. They are set by a loaded address or by finishing the
+     * bottom sheet, either at the street level or at an earlier level whose chosen entry has no
+     * children; the levels below such an entry are stored as empty strings. In add mode they stay
+     * null until the sheet is finished once.
      */
     private String currProvince;
     private String currCity;
@@ -169,7 +172,11 @@
         }
     }
 
-    //province city
+    /**
+     * The level the sheet list shows (0 province, 1 city, 2 area, 3 street) and the position
+     * chosen at each level. Opening the sheet moves the indices onto the current curr* names when
+     * they can be found in the tree.
+     */
     private int currTab = 0;
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
@@ -177,9 +184,12 @@
     private int selectedStreetIndex = 0;
 
     private void showAddressPickerView() {
-        // Each opening starts again at the province level. Indices from an earlier opening stay
-        // until a new pick overwrites them.
-        currTab = 0;
+        // Each opening starts at the region already chosen, if it can still be found in the tree,
+        // so the tabs show its names and the list shows the siblings of its deepest level.
+        // Without a chosen region, or when its province is no longer in the tree, it starts at
+        // the province level with the indices left as they were until a new pick overwrites them.
+        int restoredLevel = restoreSelectedIndices();
+        currTab = Math.max(restoredLevel, 0);
         List<SimpleOptionItem> simpleOptionItemList = new ArrayList<>();
 
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -192,148 +202,239 @@
         TextView tvArea = addressSelector.findViewById(R.id.tv_area);
         TextView tvStreet = addressSelector.findViewById(R.id.tv_street);
 
-        // Region codes go through Integer.parseInt. Each code must be a decimal number that fits
-        // in an int, or this throws NumberFormatException.
-        for (AddressPickerBean addressPickerbean : BottomPickerManager.instance.regionsList) {
-            SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-            simpleOptionItem.setId(Integer.parseInt(addressPickerbean.getCode()));
-            simpleOptionItem.setOptionName(addressPickerbean.getName());
-            simpleOptionItemList.add(simpleOptionItem);
-        }
+        TextView[] tabs = {tvProvince, tvCity, tvArea, tvStreet};
+        String[] chosenNames = {currProvince, currCity, currArea, currStreet};
+        // Each restored level shows its name on its tab, and the tabs down to it become visible.
+        for (int level = 0; level <= restoredLevel; level++) {
+            tabs[level].setText(chosenNames[level]);
+            tabs[level].setVisibility(View.VISIBLE);
+        }
+        fillLevelItems(currTab, simpleOptionItemList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SimpleOptionItemRecyclerAdapter adapter = new SimpleOptionItemRecyclerAdapter(R.layout.item_simple_text, simpleOptionItemList, this);
-        // One click handler serves every level. It records the position, shows the chosen name on
-        // that level's tab, reveals the next tab and refills the same list with the children of
-        // the chosen item. The return after each branch stops the raised currTab from running the
-        // next branch in the same click. For example, tapping position 2 at level 0 sets
-        // selectedProvinceIndex to 2 and currTab to 1, then lists the cities of
-        // regionsList.get(2).
+        // One click handler serves every level. It records the position and shows the chosen name
+        // on that level's tab. When the chosen entry has children, it reveals the next tab and
+        // refills the same list with them; the list is refilled in place because the adapter holds
+        // this instance. On the street level, or for an entry without children, the selection ends
+        // there. For example, tapping position 2 at level 0 sets selectedProvinceIndex to 2 and
+        // currTab to 1, then lists the cities of regionsList.get(2); if that province had no
+        // cities, the sheet would close with only the province chosen.
         adapter.setOnItemClickListener((ad, view, position) -> {
-            if (currTab == 0) {
-                currTab = 1;
-                selectedProvinceIndex = position;
-                tvProvince.setText(simpleOptionItemList.get(position).getOptionName());
-                tvCity.setVisibility(View.VISIBLE);
-
-                // The list is cleared and refilled in place because the adapter holds this
-                // instance.
-                simpleOptionItemList.clear();
-                for (AddressPickerBean.CityBean cityBean : BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList()) {
-                    SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                    simpleOptionItem.setId(Integer.parseInt(cityBean.getCode()));
-                    simpleOptionItem.setOptionName(cityBean.getName());
-                    simpleOptionItemList.add(simpleOptionItem);
-                }
+            int level = currTab;
+            setSelectedIndex(level, position);
+            tabs[level].setText(simpleOptionItemList.get(position).getOptionName());
+            if (level < 3 && hasChildren(level)) {
+                currTab = level + 1;
+                tabs[currTab].setVisibility(View.VISIBLE);
+                fillLevelItems(currTab, simpleOptionItemList);
                 adapter.notifyDataSetChanged();
                 return;
             }
-            if (currTab == 1) {
-                currTab = 2;
-                selectedCityIndex = position;
-                tvCity.setText(simpleOptionItemList.get(position).getOptionName());
-                tvArea.setVisibility(View.VISIBLE);
-
-                simpleOptionItemList.clear();
-                for (AddressPickerBean.CityBean.AreaBean areaBean : BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList()) {
-                    SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                    simpleOptionItem.setId(Integer.parseInt(areaBean.getCode()));
-                    simpleOptionItem.setOptionName(areaBean.getName());
-                    simpleOptionItemList.add(simpleOptionItem);
+            // The names are read again from the tree through the stored indices rather than from
+            // the tab labels. The sheet then closes, and the picker shows the chosen names joined
+            // with no separators.
+            currTab = 0;
+            applySelection(level);
+            dialog.cancel();
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Tapping the province, city or area tab returns to its level using the indices stored
+        // above it. The lower tabs go back to their prompt text and become INVISIBLE, which keeps
+        // their space in the layout, and the list is reloaded with that level's entries. The
+        // street tab has no handler because its list is the last one.
+        String[] tabPrompts = {null, "选择城市", "选择区/县", "选择街道/乡镇"};
+        for (int tab = 0; tab < 3; tab++) {
+            int tabLevel = tab;
+            tabs[tabLevel].setOnClickListener(v -> {
+                for (int lower = tabLevel + 1; lower < tabs.length; lower++) {
+                    tabs[lower].setText(tabPrompts[lower]);
+                    tabs[lower].setVisibility(View.INVISIBLE);
                 }
+                currTab = tabLevel;
+                fillLevelItems(currTab, simpleOptionItemList);
                 adapter.notifyDataSetChanged();
-                return;
-            }
-            if (currTab == 2) {
-                currTab = 3;
-                selectedAreaIndex = position;
-                tvArea.setText(simpleOptionItemList.get(position).getOptionName());
-                tvStreet.setVisibility(View.VISIBLE);
-
-                simpleOptionItemList.clear();
-                for (AddressPickerBean.CityBean.AreaBean.StreetBean streetBean : BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList().get(selectedAreaIndex).getStreetList()) {
-                    SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                    simpleOptionItem.setId(Integer.parseInt(streetBean.getCode()));
-                    simpleOptionItem.setOptionName(streetBean.getName());
-                    simpleOptionItemList.add(simpleOptionItem);
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // At the last level, province, city and area names are read again from the tree
-            // through the stored indices rather than from the tab labels. The sheet then closes,
-            // and the picker shows all four names joined with no separators.
-            if (currTab == 3) {
-                currTab = 0;
-                selectedStreetIndex = position;
-                currStreet = simpleOptionItemList.get(position).getOptionName();
-                currProvince = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getName();
-                currCity = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getName();
-                currArea = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList().get(selectedAreaIndex).getName();
-
-                tvStreet.setText(currStreet);
-
-                dialog.cancel();
-                tvAddressPicker.setText(currProvince + currCity + currArea + currStreet);
-                return;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-        // Tapping the province tab returns to level 0. The lower tabs go back to their prompt text
-        // and become INVISIBLE, which keeps their space in the layout, and the list is reloaded
-        // with every province.
-        tvProvince.setOnClickListener(v -> {
-            tvCity.setText("选择城市");
-            tvArea.setText("选择区/县");
-            tvStreet.setText("选择街道/乡镇");
-            tvCity.setVisibility(View.INVISIBLE);
-            tvArea.setVisibility(View.INVISIBLE);
-            tvStreet.setVisibility(View.INVISIBLE);
-            currTab = 0;
-            simpleOptionItemList.clear();
-            for (AddressPickerBean addressPickerbean : BottomPickerManager.instance.regionsList) {
-                SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                simpleOptionItem.setId(Integer.parseInt(addressPickerbean.getCode()));
-                simpleOptionItem.setOptionName(addressPickerbean.getName());
-                simpleOptionItemList.add(simpleOptionItem);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        // Tapping the city tab returns to level 1 using the province index from the earlier pick,
-        // and it resets only the area and street tabs.
-        tvCity.setOnClickListener(v -> {
-            tvArea.setText("选择区/县");
-            tvStreet.setText("选择街道/乡镇");
-            tvArea.setVisibility(View.INVISIBLE);
-            tvStreet.setVisibility(View.INVISIBLE);
-            currTab = 1;
-            simpleOptionItemList.clear();
-            for (AddressPickerBean.CityBean cityBean : BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList()) {
-                SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                simpleOptionItem.setId(Integer.parseInt(cityBean.getCode()));
-                simpleOptionItem.setOptionName(cityBean.getName());
-                simpleOptionItemList.add(simpleOptionItem);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        // Tapping the area tab returns to level 2 using the stored province and city indices, and
-        // it resets only the street tab.
-        tvArea.setOnClickListener(v -> {
-            tvStreet.setText("选择街道/乡镇");
-            tvStreet.setVisibility(View.INVISIBLE);
-            currTab = 2;
-            simpleOptionItemList.clear();
-            for (AddressPickerBean.CityBean.AreaBean areaBean : BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getAreaList()) {
-                SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
-                simpleOptionItem.setId(Integer.parseInt(areaBean.getCode()));
-                simpleOptionItem.setOptionName(areaBean.getName());
-                simpleOptionItemList.add(simpleOptionItem);
-            }
-            adapter.notifyDataSetChanged();
-        });
+            });
+        }
+        // A restored selection scrolls the list to the entry chosen at the level it opens on.
+        if (restoredLevel >= 0) {
+            recyclerView.scrollToPosition(getSelectedIndex(currTab));
+        }
         dialog.setContentView(addressSelector);
         dialog.show();
+    }
+
+    /**
+     * Finds the curr* names in the region tree and moves the selected indices onto them. Returns
+     * the deepest level found: -1 when the province is missing, 0 when only the province is
+     * found, and so on up to 3 when the street is found too. A level stored as an empty string
+     * after a selection that ended early is simply not found.
+     */
+    private int restoreSelectedIndices() {
+        int provinceIndex = -1;
+        for (int i = 0; i < BottomPickerManager.instance.regionsList.size(); i++) {
+            if (nameMatches(currProvince, BottomPickerManager.instance.regionsList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return -1;
+        }
+        selectedProvinceIndex = provinceIndex;
+
+        List<AddressPickerBean.CityBean> cityList = cityListOf(selectedProvinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (nameMatches(currCity, cityList.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return 0;
+        }
+        selectedCityIndex = cityIndex;
+
+        List<AddressPickerBean.CityBean.AreaBean> areaList = areaListOf(selectedProvinceIndex, selectedCityIndex);
+        int areaIndex = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (nameMatches(currArea, areaList.get(i).getName())) {
+                areaIndex = i;
+                break;
+            }
+        }
+        if (areaIndex < 0) {
+            return 1;
+        }
+        selectedAreaIndex = areaIndex;
+
+        List<AddressPickerBean.CityBean.AreaBean.StreetBean> streetList = streetListOf(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+        int streetIndex = -1;
+        for (int i = 0; i < streetList.size(); i++) {
+            if (nameMatches(currStreet, streetList.get(i).getName())) {
+                streetIndex = i;
+                break;
+            }
+        }
+        if (streetIndex < 0) {
+            return 2;
+        }
+        selectedStreetIndex = streetIndex;
+        return 3;
+    }
+
+    private boolean nameMatches(String chosenName, String name) {
+        return chosenName != null && chosenName.equals(name);
+    }
+
+    /**
+     * The child lists under the given indices. A level without a list counts as having no
+     * entries, so the sheet can end the selection there.
+     */
+    private List<AddressPickerBean.CityBean> cityListOf(int provinceIndex) {
+        List<AddressPickerBean.CityBean> cityList = BottomPickerManager.instance.regionsList.get(provinceIndex).getCityList();
+        return cityList != null ? cityList : new ArrayList<>();
+    }
+
+    private List<AddressPickerBean.CityBean.AreaBean> areaListOf(int provinceIndex, int cityIndex) {
+        List<AddressPickerBean.CityBean.AreaBean> areaList = cityListOf(provinceIndex).get(cityIndex).getAreaList();
+        return areaList != null ? areaList : new ArrayList<>();
+    }
+
+    private List<AddressPickerBean.CityBean.AreaBean.StreetBean> streetListOf(int provinceIndex, int cityIndex, int areaIndex) {
+        List<AddressPickerBean.CityBean.AreaBean.StreetBean> streetList = areaListOf(provinceIndex, cityIndex).get(areaIndex).getStreetList();
+        return streetList != null ? streetList : new ArrayList<>();
+    }
+
+    /**
+     * Whether the entry chosen at the given level has entries on the next level. The street level
+     * never has.
+     */
+    private boolean hasChildren(int level) {
+        if (level == 0) {
+            return !cityListOf(selectedProvinceIndex).isEmpty();
+        }
+        if (level == 1) {
+            return !areaListOf(selectedProvinceIndex, selectedCityIndex).isEmpty();
+        }
+        if (level == 2) {
+            return !streetListOf(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex).isEmpty();
+        }
+        return false;
+    }
+
+    private void setSelectedIndex(int level, int position) {
+        if (level == 0) {
+            selectedProvinceIndex = position;
+        } else if (level == 1) {
+            selectedCityIndex = position;
+        } else if (level == 2) {
+            selectedAreaIndex = position;
+        } else {
+            selectedStreetIndex = position;
+        }
+    }
+
+    private int getSelectedIndex(int level) {
+        if (level == 0) {
+            return selectedProvinceIndex;
+        }
+        if (level == 1) {
+            return selectedCityIndex;
+        }
+        if (level == 2) {
+            return selectedAreaIndex;
+        }
+        return selectedStreetIndex;
+    }
+
+    /**
+     * Clears the list and refills it with the entries of the given level under the stored indices.
+     */
+    private void fillLevelItems(int level, List<SimpleOptionItem> items) {
+        items.clear();
+        if (level == 0) {
+            for (AddressPickerBean addressPickerbean : BottomPickerManager.instance.regionsList) {
+                items.add(createOptionItem(addressPickerbean.getCode(), addressPickerbean.getName()));
+            }
+        } else if (level == 1) {
+            for (AddressPickerBean.CityBean cityBean : cityListOf(selectedProvinceIndex)) {
+                items.add(createOptionItem(cityBean.getCode(), cityBean.getName()));
+            }
+        } else if (level == 2) {
+            for (AddressPickerBean.CityBean.AreaBean areaBean : areaListOf(selectedProvinceIndex, selectedCityIndex)) {
+                items.add(createOptionItem(areaBean.getCode(), areaBean.getName()));
+            }
+        } else {
+            for (AddressPickerBean.CityBean.AreaBean.StreetBean streetBean : streetListOf(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex)) {
+                items.add(createOptionItem(streetBean.getCode(), streetBean.getName()));
+            }
+        }
+    }
+
+    /**
+     * Region codes go through Integer.parseInt. Each code must be a decimal number that fits in an
+     * int, or this throws NumberFormatException.
+     */
+    private SimpleOptionItem createOptionItem(String code, String name) {
+        SimpleOptionItem simpleOptionItem = new SimpleOptionItem();
+        simpleOptionItem.setId(Integer.parseInt(code));
+        simpleOptionItem.setOptionName(name);
+        return simpleOptionItem;
+    }
+
+    /**
+     * Stores the names chosen down to the given level, read from the tree through the stored
+     * indices, and shows them joined with no separators. Levels below it become empty strings.
+     */
+    private void applySelection(int level) {
+        currProvince = BottomPickerManager.instance.regionsList.get(selectedProvinceIndex).getName();
+        currCity = level >= 1 ? cityListOf(selectedProvinceIndex).get(selectedCityIndex).getName() : "";
+        currArea = level >= 2 ? areaListOf(selectedProvinceIndex, selectedCityIndex).get(selectedAreaIndex).getName() : "";
+        currStreet = level >= 3 ? streetListOf(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex).get(selectedStreetIndex).getName() : "";
+        tvAddressPicker.setText(currProvince + currCity + currArea + currStreet);
     }
 
     /**
@@ -374,7 +475,7 @@
         etName.setText(shippingAddress.getFullName());
         // The picker text shows only the four region names, and the street detail goes in its own
         // field. Setting curr* here means saving an edit without reopening the sheet resends the
-        // loaded region.
+        // loaded region, and reopening the sheet starts on it.
         String fullAddress = shippingAddress.getProvince() + shippingAddress.getCity() + shippingAddress.getArea() + shippingAddress.getTown();
         currProvince = shippingAddress.getProvince();
         currCity = shippingAddress.getCity();
